Building an empty EnumMap from a reflected type fails for some legal declarations. EnumMap<? extends TimeUnit, String>, or a key variable declared as K extends TimeUnit, is rejected with JsonIOException although the bound says exactly which enum the keys come from. Such types should yield an empty map keyed by that enum, just as EnumMap<TimeUnit, String> does. A key argument that is a class but not an enum currently escapes as a bare NullPointerException; it should be reported with the same "Invalid EnumMap type" JsonIOException as the other unusable types. Types that name no specific enum must still be rejected.

The construct method takes the first type argument of the payload and asks a single question about it: is it a Class? If so, it goes straight into the EnumMap constructor, and if not, the method throws JsonIOException with the full type in the message. That question is wrong in both directions. It turns away arguments that do identify an enum, and it lets through classes that EnumMap cannot use.

The first direction is the more annoying one. In EnumMap<? extends TimeUnit, String> the argument is a WildcardType, so the instanceof Class test is false and the caller gets "Invalid EnumMap type: java.util.EnumMap<? extends java.util.concurrent.TimeUnit, java.lang.String>". Nothing about that type is invalid. One enum cannot extend another, so the only map such a declaration can describe is one keyed by TimeUnit. The same holds for a type variable declared as K extends TimeUnit. In both cases the enum is there to be read, one step away in the bound.

The second direction shows up when a ParameterizedType is assembled by hand with, say, String.class as the key. The compiler would refuse that in source, but a reflected type can carry it. String passes the Class test, and new EnumMap(String.class) then throws NullPointerException from inside the constructor, because the class has no enum constants to size the map with. The caller gets neither the type name nor the exception kind that the neighbouring failures use. With an isEnum check next to the Class check, that input reaches the existing throw and reports the type like the others. This is a visible change of exception for that one input, and I think it is the right one.

For the bounds I want a small loop that keeps following the upper bound while the type is a wildcard or a type variable, and returns whatever it lands on. A single unwrapping step would handle the two simple cases but miss a wildcard bounded by a variable, such as ? extends K with K extends TimeUnit, or one variable bounded by another. The loop costs no more to read. It ends because each step moves to a declared bound, and the self-referential form K extends Enum<K> leads to a ParameterizedType, which is neither a wildcard nor a variable.

Looking only at the first bound is enough. When a type variable has several bounds, the language allows at most one class among them and requires it to come first, so an enum can never sit in second place. For a wildcard, getUpperBounds gives Object when nothing was written, so there is always something to read at index zero for types that come from the Java reflection API.

That matters for the cases that must stay rejected. EnumMap<?, String> resolves to Object.class, which is now a Class where a WildcardType stood before. Without isEnum it would fall into the constructor and fail with NullPointerException, which would be worse than today. So the two halves of the fix need each other. A lower-bounded ? super TimeUnit also has Object as its upper bound and keeps throwing JsonIOException; I could read the lower bound too, but it is an odd way to declare a map and I prefer to leave it alone. K extends Enum<K> stops at Enum<K>, which is not a Class, and still throws.

The raw-type check ahead of this stays as it is, and so does the message text, which still prints the whole payload type and not the resolved bound. That is the more useful thing to see when hunting for the offending declaration. The comment on construct says today that a wildcard or type variable always throws, which stops being true, so it has to describe the new rule, and the class comment should mention bounds as well.

A test should pin down that EnumMap<TimeUnit, String>, EnumMap<? extends TimeUnit, String> and a K extends TimeUnit variable each give an empty EnumMap that accepts TimeUnit.SECONDS as a key, and that a wildcard over such a variable does too. On the failing side, an unbounded wildcard, K extends Enum<K> and a hand-built String key should each throw JsonIOException with the type in its message.

@@ -3,7 +3,8 @@
  * one object holding a payload and a kind, where each method forwards the payload to a single
  * call. execute, invoke and onMessage branch on kind. construct, onComplete, onSuccess, reply and
  * writeTo cast the payload to a fixed type whatever the kind. construct is the one method with
- * logic of its own, building an empty EnumMap from a reflected type.
+ * logic of its own, building an empty EnumMap from a reflected type whose key argument names an
+ * enum or is bounded by one.
  */
 package firebase.perf;
 
@@ -32,6 +33,8 @@
 import java.io.OutputStream;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.EnumMap;
 
 import playerstate.PlayerState;
@@ -51,10 +54,12 @@
     }
 
     /**
-     * The payload must be a ParameterizedType whose first type argument is a Class:
-     * EnumMap<TimeUnit, String> yields new EnumMap(TimeUnit.class). A raw EnumMap type throws
-     * JsonIOException naming the type, and so does a first argument that is a wildcard or a type
-     * variable, as in EnumMap<K, V>.
+     * The payload must be a ParameterizedType whose first type argument is an enum class, or a
+     * wildcard or type variable with an enum class as its upper bound: EnumMap<TimeUnit, String>
+     * and EnumMap<? extends TimeUnit, String> both yield new EnumMap(TimeUnit.class). Anything else
+     * throws JsonIOException naming the type: a raw EnumMap type, a key class that is not an enum,
+     * and a key that names no specific enum, as in EnumMap<?, V> or EnumMap<K, V> where K extends
+     * Enum<K>.
      */
     @Override // json.InstanceFactory
     public Object construct() {
@@ -62,11 +67,29 @@
         if (!(type instanceof ParameterizedType)) {
             throw new JsonIOException("Invalid EnumMap type: " + type.toString());
         }
-        Type type2 = ((ParameterizedType) type).getActualTypeArguments()[0];
-        if (type2 instanceof Class) {
+        Type type2 = resolveUpperBound(((ParameterizedType) type).getActualTypeArguments()[0]);
+        if (type2 instanceof Class && ((Class) type2).isEnum()) {
             return new EnumMap((Class) type2);
         }
         throw new JsonIOException("Invalid EnumMap type: " + type.toString());
+    }
+
+    /**
+     * Follows upper bounds until the type is neither a wildcard nor a type variable. The first
+     * bound is enough: a class among several bounds always comes first. An unbounded wildcard
+     * resolves to Object.
+     */
+    private static Type resolveUpperBound(Type type) {
+        Type type2 = type;
+        while (true) {
+            if (type2 instanceof WildcardType) {
+                type2 = ((WildcardType) type2).getUpperBounds()[0];
+            } else if (type2 instanceof TypeVariable) {
+                type2 = ((TypeVariable) type2).getBounds()[0];
+            } else {
+                return type2;
+            }
+        }
     }
 
     /**
